When an item is rejected by its version rule, the router exception only repeats the rule, and the log says just "match version failed". Nobody can tell which app version was checked, which part of a combined rule failed, or whether the rule was badly written or the app version could not be read.

The exception and the log line should both say why the rule was not met, naming each part that failed. The exception text should still begin with the rule as it does today. Which rules pass or fail, the exception type and its error code must stay as they are.

parseVersion asks checkVersion for a Boolean and, on false, throws a DynamicRouterException whose text is only "data version = $version". The debug line before it carries even less. A Boolean has no room for a cause, so by the time the message is built, everything learned during the check is gone. An ordinary mismatch, an empty app version, an empty part in an "&" rule and an exception caught halfway all look the same to whoever reads the message.

That matters most for combined rules. With an app version of 2.1.0 and the rule ">=1.0&<2.0", the message today is "data version = >=1.0&<2.0". The reader has to find out the app version somewhere else and then work through both halves by hand. With the reason attached it reads "data version = >=1.0&<2.0, reason: app version 2.1.0 does not match <2.0", which answers both questions at once.

A badly written rule is the other case. For ">=1.0&&<2.0" on app version 1.5.0, both real parts hold, but the empty part between the ampersands sets isAllow to false. The present text repeats the rule, and someone comparing 1.5.0 with it will believe it should have passed. The new text ends in "reason: rule >=1.0&&<2.0 has an empty part". The result is still false; only the explanation is new.

The cause is known only at the point of failure, so I want it recorded there. A private overload of checkVersion takes a mutable list, and the recursive calls hand the same list down. The one-argument checkVersion stays and passes a list that it throws away. DataUtils calls that form with a target version and uses the result as a condition, so its signature and its answers have to hold. It also gets no new log lines.

The simpler option is to leave the check alone and put appVersion into the message in parseVersion. I don't like it, for two reasons. It still would not say which part failed. It would also read appVersion outside the try: if the first read throws, the check turns that into false, but a lazy value whose initializer threw is tried again on the next access, so the second read could throw something other than DynamicRouterException out of parseVersion. Recording the reason inside the try avoids that. Throwing from the check itself is no better, because one failed alternative in a "|" rule must not stop the others from being tried.

Every path that ends in false needs a reason, otherwise the message would trail off after "reason:". An empty app version gives "app version is unknown". A single part that does not match names the app version and the part. The outer catch records the part being checked with the exception's message, or the exception itself when it has no message. A rule of nothing but "|" is easy to miss: every part is empty and skipped, so no recursive call runs and nothing is recorded. It therefore gets its own reason.

The two loops also wrap their calls in a try that prints the exception and carries on. The recursive call already catches every Exception and returns false, so those inner catches never fire. If the one in the "&" branch ever did, isAllow would keep whatever value it had, possibly true, with no cause noted. I drop both and let the catch around the whole check be the only one. It keeps its printStackTrace, so the trace for an unexpected failure is still there.

With "|", a rule can pass although some alternatives failed. Those alternatives do leave entries in the list, but parseVersion looks at the list only after a false result, so they are never reported. When all alternatives fail, all of them are named: ">=3.0|<1.0" on 2.0.0 gives "app version 2.0.0 does not match >=3.0; app version 2.0.0 does not match <1.0". The reasons quote the rule with spaces removed, except that the outer catch quotes the string as it was passed in, while the text after "data version =" stays as it was supplied.

One limit remains. A part with an operator that matchFormulaVersion does not know probably just comes back as false there, so it will be described as not matching rather than as unsupported. The part is quoted, so the odd operator can be seen. The exception text does become longer, so it still has to be checked that nothing compares it as a whole; its beginning and ERROR_VERSION_CHANGE are unchanged.

Tests should pin the Boolean results first: blank, "*", a passing alternative beside a failing one, "a&&b" and a lone "|". Then they should check the message from parseVersion for a single mismatch, for two failed alternatives, for an empty part and for a part that cannot be compared, such as ">=1.x" on 1.2.0. The last one should still surface as a DynamicRouterException and quote ">=1.x".

@@ -3,7 +3,8 @@
  * router exception. parseVersion reads the rule from a JSON item and calls checkVersion.
  * checkVersion normalizes the rule, splits it on "|" and then "&" by calling itself, and hands
  * each single term to matchFormulaVersion, which compares versions through compareVersion. The app
- * version is read once and cached, and any exception during checking yields false.
+ * version is read once and cached, and any exception during checking yields false. Each failed
+ * part leaves a reason, and parseVersion puts the reasons into the exception.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -27,13 +28,24 @@
         // item passes.
         val version = itemObj.getString("version") ?: ""
 
-        if (!checkVersion(version)) {
-            UniApi.getLogger().d(TAG, "match version failed")
-            throw DynamicRouterException(RouterExceptionType.ERROR_VERSION_CHANGE, "data version = $version")
+        val reasons = ArrayList<String>()
+        if (!checkVersion(version, reasons)) {
+            val detail = "data version = $version, reason: ${reasons.joinToString("; ")}"
+            UniApi.getLogger().d(TAG, "match version failed, $detail")
+            throw DynamicRouterException(RouterExceptionType.ERROR_VERSION_CHANGE, detail)
         }
     }
 
     fun checkVersion(version: String): Boolean {
+        return checkVersion(version, ArrayList())
+    }
+
+    /**
+     * 校验规则，不匹配时把原因写入reasons
+     * @param version 完整规则或其中一段，比如 >=1.0&<2.0
+     * @param reasons 收集每一段失败的原因
+     */
+    private fun checkVersion(version: String, reasons: MutableList<String>): Boolean {
         return try {
             // 不限制的情况，返回true
             if (version.isBlank()) {
@@ -41,6 +53,7 @@
             }
             val cv = appVersion
             if (cv.isEmpty()) {
+                reasons.add("app version is unknown")
                 return false
             }
             // Spaces are dropped and the full-width "！" is mapped to "!" so that "!=" rules
@@ -54,30 +67,27 @@
                 if (checkVer.contains("|")) {
                     var isAllow = false
                     val arr: List<String> = checkVer.split("|")
-                    try {
-                        for (item in arr) {
-                            // Empty parts, as in "a||b", are skipped, and one passing part is
-                            // enough.
-                            if (item.isNotEmpty() && checkVersion(item)) {
-                                isAllow = true
-                            }
+                    if (arr.all { it.isEmpty() }) {
+                        reasons.add("rule $checkVer has no version")
+                    }
+                    for (item in arr) {
+                        // Empty parts, as in "a||b", are skipped, and one passing part is enough.
+                        if (item.isNotEmpty() && checkVersion(item, reasons)) {
+                            isAllow = true
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     return isAllow
                 } else if (checkVer.contains("&")) {
                     var isAllow = true
                     val arr: List<String> = checkVer.split("&")
-                    try {
-                        for (item in arr) {
-                            // Here an empty part, as in "a&&b", fails the whole rule.
-                            if (item.isEmpty() || !checkVersion(item)) {
-                                isAllow = false
-                            }
+                    for (item in arr) {
+                        // Here an empty part, as in "a&&b", fails the whole rule.
+                        if (item.isEmpty()) {
+                            reasons.add("rule $checkVer has an empty part")
+                            isAllow = false
+                        } else if (!checkVersion(item, reasons)) {
+                            isAllow = false
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     return isAllow
                 }
@@ -91,10 +101,12 @@
                 if (matchFormulaVersion(cv, checkVer)) {
                     return true
                 }
+                reasons.add("app version $cv does not match $checkVer")
                 false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reasons.add("cannot check $version: ${e.message ?: e}")
             false
         }
     }
